Every startup task is subscribed without any error handling, so one exception in a best-effort step, such as a prefetch, the script injection or the dom cache work, surfaces as an uncaught error on a background thread and can bring the whole app down. Both the current startup path and the deprecated one do this. A failing startup task should end only itself and leave a log entry that says which task failed and why. Code that waits for the bundle, the URL or the startup signal must still receive the original error, so that it can decide what to do.

The constructor finishes by calling subscribe() with no arguments on six Observables: the bundle, the URL, two prefetches, the bridge script and the dom cache. The deprecated path does the same for its document prefetch, its bundle-gated prefetch, its script injection and its dom cache step. In RxJava 1 a subscription without arguments has no error callback. When the source signals an error, the library throws OnErrorNotImplementedException from wherever the error arrives, and here that is normally a worker of the parallel scheduler.

On a worker thread nobody is placed to catch that. RxJava hands it to the thread's uncaught exception handler, and on Android the default handler ends the process. So the cost of a failed warm-up is out of proportion. These tasks exist to make a later page load faster, and if one of them fails the page should merely load without that help. Nothing in these subscriptions says otherwise. They pass no callback, so the crash looks like a default that nobody chose.

The bundle and the URL are a slightly different case, because something does depend on them. KnbWebViewProvider takes the first item of the cached bundle and of the startup signal, and the signal is derived from cachedUrl. For those two, the eager subscription is only a way to get the work going early. It is not the consumer of the result, so it is the wrong place to decide that a failure is fatal. The real consumer gets the error through its own subscription and should be the one to react.

That gives me the rule. The eager subscription of every task absorbs the error and reports it, while the Observable itself stays as it is. I want one small static method that starts a task under a name, backed by a Subscriber that ignores values and completion and logs in onError. Both startup paths then go through the same door, and a task introduced later has an obvious way to be started safely.

The tempting alternative is to put onErrorResumeNext or onErrorReturn on the Observables themselves. For the bundle and the URL that would be wrong. An empty replacement turns a failure into a normal completion, and a consumer calling first() would then see a NoSuchElementException in place of the actual cause. A null replacement is worse, since the bundle-gated prefetch would go ahead with a value that never came from the loader. Handling the error at the subscriber leaves what other subscribers receive untouched.

A global RxJava error hook is no better. It would apply to every stream in the process, well beyond startup, and it only observes the error without giving the subscription a handler. Protecting only the optional tasks and leaving bare subscriptions on the bundle and the URL does not work either. A bundle failure would still go uncaught through the eager subscription, however carefully the provider handles its own.

Take the URL processing in the constructor path throwing IllegalStateException with the message "bad url" on the scheduler. Today the eager subscription of cachedUrl has no callback, so the exception is wrapped in OnErrorNotImplementedException and goes uncaught. Both prefetches are started by bare subscriptions too, and any of them that sees the failure adds another uncaught error. With the handler in place, the eager subscription of cachedUrl logs an entry beginning "startup task process_url failed: java.lang.IllegalStateException: bad url", followed by the stack trace. A subscriber of startupSignal still receives the same IllegalStateException, because flatMap passes errors through.

Take next a dom cache step in the deprecated path that throws a NullPointerException while the bundle and the URL are fine. Today that is an uncaught error on a worker. Afterwards it is one entry for dom_cache, and nothing else notices. The zip handed back to the caller is built from offlineTask and finalUrl only, so it still emits. The method comment already says that the returned zip does not wait for the side tasks, and I want it to say as well that it does not fail with them.

One root cause can yield several entries. A failed URL is reported under its own name and again under each prefetch that needs it. I considered suppressing the repeats, but that needs state shared between workers, and the order in which the subscriptions see the error is not fixed. The repeats are also useful, because they show which work did not happen as a consequence. The task name is what makes such a group readable, so the names have to be distinct, including for the two different prefetches in the constructor. Holding them as constants keeps the two paths reporting the same step under the same name.

The log entry has to make up for the crash report it replaces, so it needs a stack trace and not just a message. Android's Log.getStackTraceString does that, with one trap: it returns an empty string when the cause chain contains an UnknownHostException. Being offline is probably the most ordinary reason for a prefetch to fail, and an entry with nothing after the colon would be useless. When the trace is empty I fall back to the throwable's own toString(), which still gives the type and the message.

For the entry itself I use KnbLog.g with the container, the "knb_core" channel, a tag and one text argument, reusing the "StartupTask" tag. One thing still has to be checked there: whether that method treats its text as a format string. Exception messages can carry percent signs, especially when they quote an encoded URL, and a logger that throws inside onError would bring back the very problem I am removing.

Timing does not change. The tasks are started in the same sequence as before, on the same scheduler, and the shared method does nothing beyond subscribing. Successful values were ignored by the bare subscriptions and are ignored by the new subscriber too. The one difference a caller can notice is that a failing task is logged and no longer escapes as an uncaught error. A consumer that itself subscribes to the bundle or the signal without an error callback will still crash on failure, and whether the provider has one on every route is worth checking separately.

A test should install a default uncaught exception handler, make each task fail in turn and assert that the handler is never called. It should also pin that a subscriber of getCachedBundle() receives the very exception the loader raised, and that a subscriber of getStartupSignal() receives the one from URL processing. For the deprecated path, a failing dom cache step must not keep the returned zip from emitting. A last case with an UnknownHostException should check that the logged text still names the exception.

@@ -5,8 +5,12 @@
  * KnbWebViewProvider later reads only cachedBundle and startupSignal. createLegacyStartup builds a
  * similar set of tasks and returns a bundle-and-URL zip for its caller to cache and subscribe.
  * processUrl stores the processed URL as the context's app id, which the later URL load reads.
+ * Tasks subscribed here are started through startTask: a failure is logged under the task's name
+ * and ends that task alone, while other subscribers of a shared Observable still get the error.
  */
 package com.meituan.android.knb.core.runtime;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func2;
 
 public final class StartupPipeline {
@@ -29,6 +34,15 @@
      * Joins the offline bundle and the processed URL into the URL, once both have emitted.
      */
     public static final Func2<Object, Object, Object> URL_AFTER_BUNDLE = (bundle, url) -> url;
+
+    // Names under which failed startup tasks are logged, the same in both startup paths.
+    private static final String TASK_OFFLINE_BUNDLE = "offline_bundle";
+    private static final String TASK_PROCESS_URL = "process_url";
+    private static final String TASK_URL_PREFETCH = "url_prefetch";
+    private static final String TASK_DOC_PREFETCH = "doc_prefetch";
+    private static final String TASK_BUNDLE_PREFETCH = "bundle_prefetch";
+    private static final String TASK_BRIDGE_SCRIPT = "bridge_script";
+    private static final String TASK_DOM_CACHE = "dom_cache";
 
     public final Observable cachedBundle;
     public final Observable cachedUrl;
@@ -67,13 +81,14 @@
         // subscribers reuse cachedUrl's cached value rather than processing the URL again.
         startupSignal = cachedUrl.flatMap(url -> Observable.just(null));
 
-        // Subscribe eagerly so every cached startup task begins running now.
-        cachedBundle.subscribe();
-        cachedUrl.subscribe();
-        prefetchTask.subscribe();
-        zipTask.subscribe();
-        bridgeTask.subscribe();
-        domCacheTask.subscribe();
+        // Subscribe eagerly so every cached startup task begins running now. Whoever reads
+        // cachedBundle or startupSignal later handles their errors itself.
+        startTask(container, TASK_OFFLINE_BUNDLE, cachedBundle);
+        startTask(container, TASK_PROCESS_URL, cachedUrl);
+        startTask(container, TASK_URL_PREFETCH, prefetchTask);
+        startTask(container, TASK_BUNDLE_PREFETCH, zipTask);
+        startTask(container, TASK_BRIDGE_SCRIPT, bridgeTask);
+        startTask(container, TASK_DOM_CACHE, domCacheTask);
     }
 
     public static StartupPipeline create(KnbContextImpl container) {
@@ -83,7 +98,7 @@
     /**
      * Only offlineTask and finalUrl are cached and shared. Document prefetch, bundle-gated
      * prefetch, script injection and dom cache prefetch are subscribed here but not returned, so
-     * the returned zip does not wait for them.
+     * the returned zip neither waits for them nor fails with them.
      */
     @Deprecated
     public static Observable createLegacyStartup(KnbContextImpl container) {
@@ -96,21 +111,25 @@
         if (docPrefetchModule instanceof DocPrefetchModule) {
             boolean shouldPrefetch = ((DocPrefetchModule) docPrefetchModule).isOfflineConfigEnabled();
             if (shouldPrefetch) {
-                finalUrl.flatMap(new DocumentPrefetchTask((DocPrefetchModule) docPrefetchModule)).subscribeOn(scheduler).subscribe();
+                startTask(container, TASK_DOC_PREFETCH,
+                        finalUrl.flatMap(new DocumentPrefetchTask((DocPrefetchModule) docPrefetchModule)).subscribeOn(scheduler));
             }
         }
 
-        Observable.zip(
+        Observable bundlePrefetchTask = Observable.zip(
                 offlineTask,
                 finalUrl,
                 URL_AFTER_BUNDLE
-        ).flatMap(new PrefetchTask(container)).subscribeOn(scheduler).subscribe();
-
-        Observable.create(new TaskDispatcher(container, 0)).subscribeOn(scheduler).subscribe();
+        ).flatMap(new PrefetchTask(container)).subscribeOn(scheduler);
+        startTask(container, TASK_BUNDLE_PREFETCH, bundlePrefetchTask);
+
+        startTask(container, TASK_BRIDGE_SCRIPT,
+                Observable.create(new TaskDispatcher(container, 0)).subscribeOn(scheduler));
 
         KnbModule domCacheModule = container.getModule(KnbModuleType.KNB_DOM_CACHE);
         if (domCacheModule instanceof DomCacheModule) {
-            Observable.defer(new DomCacheStartupTask((DomCacheModule) domCacheModule)).subscribeOn(scheduler).subscribe();
+            startTask(container, TASK_DOM_CACHE,
+                    Observable.defer(new DomCacheStartupTask((DomCacheModule) domCacheModule)).subscribeOn(scheduler));
         }
 
         // Emits once both the bundle and the URL have emitted. The caller must subscribe for it to
@@ -141,4 +160,43 @@
     public final Observable getCachedBundle() {
         return cachedBundle;
     }
+
+    /**
+     * Subscribes to the task so that it begins running. The task itself is not altered, so any
+     * other subscriber of a shared Observable still receives its error.
+     */
+    private static void startTask(KnbContextImpl container, String taskName, Observable task) {
+        task.subscribe(new StartupTaskSubscriber(container, taskName));
+    }
+
+    /**
+     * Runs one startup task for its side effects. Without an error callback RxJava would throw on
+     * the scheduler thread, so a failure is logged here instead.
+     */
+    private static final class StartupTaskSubscriber extends Subscriber<Object> {
+
+        private final KnbContextImpl container;
+        private final String taskName;
+
+        StartupTaskSubscriber(KnbContextImpl container, String taskName) {
+            this.container = container;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void onNext(Object value) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The trace is empty when an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString(error);
+            String detail = trace.isEmpty() ? error.toString() : trace;
+            KnbLog.g(container, "knb_core", "StartupTask", "startup task " + taskName + " failed: " + detail);
+        }
+    }
 }
